When a phone call ends while the screen is still off, whistle monitoring does not come back. It only restarts after the user turns the screen on and off again. Monitoring should resume by itself when the call ends, as long as the screen is off and nothing else is holding it paused.

Today `callStart` sets `isCallRunning` and pauses recording. The screen-off branch of the screen listener refuses to start recording while `isCallRunning` is true. `callEnded` only clears the flag, and its comment says so: recording resumes on the next screen-off, not there. The usual sequence is that the screen goes dark during the call and the call ends with the screen still dark. In that case no further screen-off event arrives, so the meter stays idle until the user wakes the device and locks it again. For a service whose whole job is listening while the screen is off, that is a real gap.

The fix belongs in `callEnded`. When the call ends, I check whether the screen is currently off. If it is, I apply the same conditions as the screen-off handler: no ring playing, not already measuring, and no pause from the notification. If all hold, I call `startRecording` and clear the sensitivity listener, exactly as that handler does. I could also fake a screen-off event or keep a cached screen-state field. Asking `PowerManager` directly is simpler and cannot go stale. `isInteractive` exists from KITKAT_WATCH, so older releases fall back to `isScreenOn`. This follows the file's existing `Build.VERSION.SDK_INT` check style and needs one new `PowerManager` import. The screen-off comment that promises a later screen-off is needed after `isCallRunning` becomes false, so it has to be reworded.

Edge cases: if the screen is on when the call ends, nothing starts, which matches today's behaviour. Screen-on pauses recording anyway, so starting there would be wrong. If the user paused from the notification, `isPausedFromNotification` still blocks the start. The existing `soundMeterInstance != null` guard stays, so a meter dropped by `destroyObjects` is not touched.

Example: screen turned off mid-call, then the call ends. Today `isCallRunning` becomes false, `SoundMeter.isMeasuring()` stays false, and nothing records until the next screen-off. With the change, `isInteractive()` returns false, so `startRecording` runs at call end. A test should probably cover both cases with the shadow power manager: interactive false leads to recording, and interactive true leaves the meter idle.

@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Telephony;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
@@ -299,7 +300,7 @@
                     }
                 } else {
                     // For example, turning the screen off during a call leaves recording stopped
-                    // until a later screen-off after callEnded.
+                    // until callEnded resumes it.
                     if (!soundMeterInstance.isRingPlaying && !SoundMeter.isMeasuring() && !isCallRunning && !isPausedFromNotification) {
                         soundMeterInstance.startRecording();
                         // After recording starts, the sensitivity listener is cleared to null.
@@ -336,13 +337,20 @@
             public void successfullyFindMsgContent() {
             }
 
-            // Only clears the call flag; recording resumes on the next screen-off, not here.
+            // Clears the call flag and, when the screen is already off, resumes recording under
+            // the same conditions the screen-off handler uses.
             @Override
             public void callEnded() {
                 isCallRunning = false;
 
                 if (soundMeterInstance != null) {
-
+                    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                    boolean isScreenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                            ? powerManager.isInteractive() : powerManager.isScreenOn();
+                    if (!isScreenOn && !soundMeterInstance.isRingPlaying && !SoundMeter.isMeasuring() && !isPausedFromNotification) {
+                        soundMeterInstance.startRecording();
+                        soundMeterInstance.setSensitivityMeasurementListener(null);
+                    }
                 }
 
             }
